Choosing a suggestion can insert a word from an older request. When the latest request for suggestions fails, the engine still holds the previous suggestion set, so a later pick replaces the current word with a stale entry. A pick should only use the set of a successful last request.

getSuggestions stores request.getSuggestionSet() in suggestionSet only when KPTCMD_SUGGS_GETSUGGESTIONS succeeds. When the command fails, it returns an empty list but leaves suggestionSet as it was. findRecord then passes that value to setInsertSuggestionRequest together with the caller's id. If the old set still exists in the core, the command can succeed and replace the current word with an entry computed for an earlier word. The caller gets back a Record that looks like a normal insertion.

For example, a successful getSuggestions yields set 3 with ids 0 to 2 for "the", "then" and "they". The user types on, and the next getSuggestions fails, so the engine returns an empty list while suggestionSet is still 3. Today findRecord(word, 1, true) asks the core for id 1 of set 3 and may put "then" in place of the current word. Afterwards the same call returns null and sends nothing to the core.

I want "no valid set" to be a real state instead of a guessed sentinel. The core's set numbers are opaque, so I don't want to assume that -1 or 0 can never be a real set. Making the field an Integer gives me null for that state. getSuggestions clears the field before it runs the command and fills it again only on success. findRecord returns null when the field is null. Its documented result already includes null for a failed command, and the IME probably handles a null Record already, because the insertion command can fail today. Unboxing in the setInsertSuggestionRequest call is safe once the null check has passed.

Edge cases: calling findRecord before getSuggestions has ever run now gives null instead of a pick from set 0. Successful sequences behave as before. The field comment and the findRecord documentation need to describe the new null case. A test should cover three cases. A failed getSuggestions after a successful one must make findRecord return null without running KPTCMD_INPUTMGR_INSERTSUGG. A pick before any request must also give null. A successful request followed by a pick must still insert the entry from that set.

@@ -33,8 +33,9 @@
     private static final int INT_SIZE = 4;
     private static CoreEngine instance;
     private KPTCore core;
-    // The suggestion set of the last getSuggestions, which findRecord picks from.
-    private int suggestionSet;
+    // The suggestion set of the last getSuggestions, which findRecord picks from; null when the
+    // last getSuggestions failed or none was made yet.
+    private Integer suggestionSet;
 
     public static synchronized CoreEngine getInstance(Context context) {
         if (instance == null) {
@@ -178,6 +179,7 @@
      */
     public List<Counter> getSuggestions() {
         List<Counter> suggestions = new ArrayList<Counter>();
+        suggestionSet = null;
         KPTParamSuggestion request = new KPTParamSuggestion(KPTCmd.KPTCMD_SUGGS_GETSUGGESTIONS.getBitNumber(), 0);
         if (ok(run(KPTCmd.KPTCMD_SUGGS_GETSUGGESTIONS, request))) {
             suggestionSet = request.getSuggestionSet();
@@ -202,9 +204,13 @@
     /**
      * Inserts suggestion id of the last suggestions in place of the current word. The record
      * holds the characters removed before (id) and after (count) the cursor and the text put in
-     * their place (value); null when the command fails.
+     * their place (value); null when the command fails or when the last getSuggestions failed or
+     * was never made, so that no suggestion of an older set is inserted.
      */
     public Record findRecord(String word, int id, boolean appendSpace) {
+        if (suggestionSet == null) {
+            return null;
+        }
         KPTParamInputInsertion insertion = new KPTParamInputInsertion(KPTCmd.KPTCMD_INPUTMGR_INSERTSUGG.getBitNumber());
         insertion.setInsertSuggestionRequest(suggestionSet, id, appendSpace);
         if (!ok(run(KPTCmd.KPTCMD_INPUTMGR_INSERTSUGG, insertion))) {
